The aircraft fuel rule has only one case covered: a plane placed in the sky directly through its setter, with a low fuel value, is lost when the turn ends. Nothing shows that a plane the player sends up through the air screen obeys the same rule. Nothing shows that a plane with its own fuel keeps flying across a turn, or that low fuel is harmless while the plane is off the sky. The air-screen round trip is also spelled out by hand. It should be reusable so that the fuel cases can be driven the way a player drives them.

The battle test for the Great War already has one aircraft fuel case, planeOutOfFuelInTheSkyIsLostAtTheEndOfTheTurn. It takes the first Entente plane and calls setAirLocation with AIR_LOCATION_SKY, then setFuel(25). It presses Enter, waits until the state manager reports an active message box, and checks two things: that box shows "Out of fuel: the aircraft is lost.", and the plane is dead. That pins down the loss itself. But the plane only reaches the sky through a setter, which skips the gesture a player actually uses. And only the losing side of the rule is tested.

Two parts of the rule are therefore unguarded. First, whether the loss depends on the plane being in the sky at all. A plane that has low fuel but sits wherever the campaign placed it should not be lost when the turn ends. If the rule ever started to ignore the location, no test would notice. Second, whether a plane that keeps its own fuel survives a turn in the sky. The first test does cross a turn with a plane in the sky before sending it to the battlefield, so that survival is only implied. If the plane were lost quietly there, that test would fail much later and for a confusing reason.

The flight through the air screen is written out inline in planeFliesFromTheAirScreenToTheBattlefieldAndAttacksAGroundUnit. It opens the screen, clicks the plane by its id, and clicks "skyImageOverlay". It asserts the plane is in the sky, taps the backdrop at (2, 2), and asserts the mode is MODE_GAME_PLAYER_CONTROL again. Every new fuel case that wants to start the plane the way a player would needs that same sequence. Copying it two more times would scatter the backdrop coordinates and the overlay name across the class.

So I want two small helpers beside the existing ones. The first, closeAirScreen, taps the backdrop and asserts that control is back with the player. That is exactly the pair of lines the first test has now, with no frame in between, so its timing does not change. The second, sendToSky, takes a plane and runs the whole round trip: it opens the air screen, clicks the plane's id, clicks the sky overlay, asserts AIR_LOCATION_SKY and closes the screen. The first test then calls sendToSky(plane) in place of its inline lines. Every assertion those lines made moves into the helpers, so none of its checks is lost. The test keeps its planeActor string, because the second visit to the air screen still clicks the plane by id before picking the battlefield overlay.

The loss check is the other gesture that would repeat. The existing fuel test and a new air-screen variant both press Enter, wait for the message box, read its text and check isDead. I will move that into a helper, endTurnLosing(plane). It cannot reuse endTurn, because endTurn asserts MODE_GAME_AI_TURN straight after Enter and then plays on to the player's control. When a plane is lost, the test has to stop at the message box instead. The existing test shows that by calling game.key(Keys.ENTER) directly instead of endTurn. The helper keeps that order and the exact message text. The existing test then calls it right after setFuel(25) and checks exactly what it checked before.

I considered adding a flag to endTurn instead, so one helper would either play on or stop at the message box. That would blur endTurn's promise, stated in the file's header comment, that it returns only once control is back with the player. Two helpers with two clear stopping points read better, and the header comment is updated to name both stopping points.

Now the new cases. The first is planeSentToTheSkyFromTheAirScreenIsLostWhenOutOfFuel. It starts at TANNENBERG, takes ownPlane(), calls sendToSky, then setFuel(25) and endTurnLosing. Fuel is set after the flight, not before, so the value the turn end sees is the same 25 the existing test uses. Whatever the trip through the screen might cost does not enter into it. The case differs from the existing one only in how the plane reached the sky. If the two ever disagree, the air screen is probably setting the location in a way the fuel rule does not recognise.

The second case is planeWithItsOwnFuelStillFliesAfterTheEndOfTheTurn. It uses sendToSky and leaves the fuel as the campaign set it, then calls endTurn. That helper already asserts the AI turn began and plays back to player control. Afterwards the test asserts three things: no message box is active, the plane is not dead, and its location is still AIR_LOCATION_SKY. This makes explicit what the first test only relies on.

The third case is planeLowOnFuelOffTheSkyIsNotLostAtTheEndOfTheTurn. It first asserts, with assertNotEquals, that the campaign does not start ownPlane() in the sky, so the case really tests a plane that is off the sky. The first test already implies this, because it has to send the plane there. Then it calls setFuel(25), the value that loses a plane in the sky, and endTurn. It asserts that no message box is active and that the plane is not dead.

Compare how a plane with fuel 25 is treated. Placed in the sky by setter, both today and afterwards, the Enter press leads to the message box and isDead is true. Sent to the sky through the air screen with fuel 25, the same outcome is expected through endTurnLosing; today nothing checks that path. Left off the sky with fuel 25, endTurn should see MODE_GAME_AI_TURN, play back to the player, and find the plane alive. If the rule instead fired regardless of location, endTurn would probably stall or fail on the message box, or isDead would be true, and the case would fail.

Some edge cases. endTurn taps the stage at (640, 360) to fast-forward the AI and then calls playToPlayerControl. If the message box appeared in the off-sky case, playToPlayerControl might dismiss or wait on it; I would have to check which. Either way the isDead assertion still catches a lost plane, so the message-box check is the weaker of the two and does not carry the case alone. ownPlane still returns the first Entente plane in getAirUnits order, so all fuel cases act on the same plane as the flight test.

assertNotEquals comes through the existing static import of org.junit.Assert, so no import changes. All the other calls already appear in the class: getAirLocation, setFuel, isDead, isMessageBoxActive, messageState.getStage() and HeadlessGame.tap with the stage. The header comment's note on helper order is extended: sendToSky opens and closes the air screen itself, endTurn and closeAirScreen both return once control is back with the player, and endTurnLosing stops at the loss message. The class javadoc lists fuel among the war's battle jobs. The other tests — trenches, assault, wire and the sandbox — are left alone, because none of them involves aircraft fuel.

@@ -2,9 +2,11 @@
  * Drives the Great War game headlessly from its main menu into battles and checks rules particular
  * to that war by clicking, tapping and pressing keys as a player would, then reading unit state
  * and game mode. The private helpers wrap recurring gestures. openAirScreen has to come before
- * clickAir, because clickAir looks the actor up on the current stage. endTurn returns only once
- * control is back with the player. Tests work on the inherited game and battle fields, and the
- * sandbox test assigns battle itself because it starts its battle without campaignAt.
+ * clickAir, because clickAir looks the actor up on the current stage; sendToSky opens and closes
+ * the air screen itself. endTurn and closeAirScreen return only once control is back with the
+ * player, while endTurnLosing stops at the message box that the loss of a plane raises. Tests work
+ * on the inherited game and battle fields, and the sandbox test assigns battle itself because it
+ * starts its battle without campaignAt.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -26,9 +28,9 @@
 import static org.junit.Assert.*;
 
 /**
- * The Great War's own battle jobs (era ww1): aircraft and the air screen, trenches, the assault,
- * wire. Campaigns are started at a level as the start menu's level buttons start one, playing the
- * Entente.
+ * The Great War's own battle jobs (era ww1): aircraft, their fuel and the air screen, trenches,
+ * the assault, wire. Campaigns are started at a level as the start menu's level buttons start one,
+ * playing the Entente.
  */
 public class GreatWarBattleTest extends BattleSteps {
     /**
@@ -58,6 +60,23 @@
         game.runUntil(() -> battle.getMode() == GameState.MODE_GAME_AIR_SELECTION);
     }
 
+    /** Taps the backdrop, which closes the air screen and hands control back to the player. */
+    private void closeAirScreen() {
+        HeadlessGame.tap(stage(), 2, 2);
+        // No frame is run in between: the mode is expected back at once, as it is after any tap
+        // on the backdrop.
+        assertEquals(GameState.MODE_GAME_PLAYER_CONTROL, battle.getMode());
+    }
+
+    /** Sends the plane to the sky as a player would: air screen, plane, sky overlay, backdrop. */
+    private void sendToSky(Unit plane) {
+        openAirScreen();
+        clickAir("" + plane.getId());
+        clickAir("skyImageOverlay");
+        assertEquals(AirLocation.AIR_LOCATION_SKY, plane.getAirLocation());
+        closeAirScreen();
+    }
+
     private Unit ownPlane() {
         // Country 0 is the player's side, the Entente, and the first such plane in getAirUnits
         // order is returned.
@@ -74,6 +93,16 @@
         game.playToPlayerControl();
     }
 
+    /** Enter ends the turn; stops at the message box of the fuel loss and checks the plane is lost. */
+    private void endTurnLosing(Unit plane) {
+        game.key(Keys.ENTER);
+        // Enter ends the turn, and the test waits for the message box that the fuel loss raises
+        // instead of playing on to the player's next turn as endTurn does.
+        game.runUntil(game.stateManager::isMessageBoxActive);
+        assertTrue(HeadlessGame.shows(game.stateManager.messageState.getStage(), "Out of fuel: the aircraft is lost."));
+        assertTrue(plane.isDead());
+    }
+
     private boolean showsTextContaining(String part) {
         List<Actor> labels = new ArrayList<>();
         HeadlessGame.collect(stage().getRoot(), Label.class, labels);
@@ -87,12 +116,7 @@
         Unit plane = ownPlane();
         // The plane's actor on the air screen is named by its id, as clickAir expects.
         String planeActor = "" + plane.getId();
-        openAirScreen();
-        clickAir(planeActor);
-        clickAir("skyImageOverlay");
-        assertEquals(AirLocation.AIR_LOCATION_SKY, plane.getAirLocation());
-        HeadlessGame.tap(stage(), 2, 2); // the backdrop closes the air screen
-        assertEquals(GameState.MODE_GAME_PLAYER_CONTROL, battle.getMode());
+        sendToSky(plane);
         // The turn ends between sending the plane to the sky and sending it from the sky to the
         // battlefield.
         endTurn();
@@ -119,11 +143,43 @@
         Unit plane = ownPlane();
         plane.setAirLocation(AirLocation.AIR_LOCATION_SKY);
         plane.setFuel(25); // three turns aloft
-        game.key(Keys.ENTER);
-        // Enter ends the turn, and the test waits for the message box that the fuel loss raises.
-        game.runUntil(game.stateManager::isMessageBoxActive);
-        assertTrue(HeadlessGame.shows(game.stateManager.messageState.getStage(), "Out of fuel: the aircraft is lost."));
-        assertTrue(plane.isDead());
+        endTurnLosing(plane);
+    }
+
+    @Test
+    public void planeSentToTheSkyFromTheAirScreenIsLostWhenOutOfFuel() {
+        campaignAt(0, TANNENBERG);
+        Unit plane = ownPlane();
+        sendToSky(plane);
+        // The fuel is set after the flight, so the end of the turn sees the same value as in the
+        // test that puts the plane in the sky directly.
+        plane.setFuel(25);
+        endTurnLosing(plane);
+    }
+
+    @Test
+    public void planeWithItsOwnFuelStillFliesAfterTheEndOfTheTurn() {
+        campaignAt(0, TANNENBERG);
+        Unit plane = ownPlane();
+        sendToSky(plane);
+        // The plane keeps the fuel the campaign gave it, which lasts past one end of turn.
+        endTurn();
+        assertFalse(game.stateManager.isMessageBoxActive());
+        assertFalse(plane.isDead());
+        assertEquals(AirLocation.AIR_LOCATION_SKY, plane.getAirLocation());
+    }
+
+    @Test
+    public void planeLowOnFuelOffTheSkyIsNotLostAtTheEndOfTheTurn() {
+        campaignAt(0, TANNENBERG);
+        Unit plane = ownPlane();
+        // The campaign does not start the plane in the sky, so fuel that loses a plane aloft
+        // must not lose this one.
+        assertNotEquals(AirLocation.AIR_LOCATION_SKY, plane.getAirLocation());
+        plane.setFuel(25);
+        endTurn();
+        assertFalse(game.stateManager.isMessageBoxActive());
+        assertFalse(plane.isDead());
     }
 
     @Test
